The in-call video screen's overlay controls do not hide and show consistently. Tapping a button such as the microphone, or one of the video views, does not count as activity, so the controls can vanish moments after the user pressed one. If the peer's profile arrives after the controls have hidden, the favourite button and the tip appear alone over the video. Any tap handled by the screen should bring the controls up and give a full 15 seconds before they hide. Late profile data must respect the hidden state and appear with the next show.

The overlay is driven by setViewStatus today. Called with View.VISIBLE, it cancels deferred and starts a new job through hideAllView, and that job calls setViewStatus(View.GONE) after a delay of 15000 ms. The group itself is switched only when giftBtn.visibility differs from the requested value. So the visibility of one button serves as the record of whether the whole overlay is on screen.

The first problem is which input counts as activity. The KDoc on onTouch says that an ACTION_DOWN on the root shows the overlay. On Android, however, a parent's touch listener runs only when no child has consumed the event, and a view with a click listener consumes it. A tap on such a child therefore goes to onClick, and onClick enters its when block without touching the overlay or its timer.

A concrete case makes this clear. Suppose the view is set up at second 0 and the user taps the microphone button at second 10, with no other touch. Under the present lines the first job is still counting from second 0, so the controls disappear at second 15, only five seconds after the user pressed one of them. With the new lines, onClick calls showAllView first, the old job is cancelled, and the controls stay until second 25.

The second problem lies in the profile callback. When the response contains a tip, the callback sets binding.tips to View.VISIBLE directly, and when is_fav is 0 it does the same to binding.fav. It does not ask whether the overlay is currently hidden. Both views join the group through an Int 0 in their tag, but that tag matters only the next time setViewStatus switches the group.

Take a response that arrives at second 18 with is_fav equal to 0 and a non-empty chat_to_tips, and assume nobody has touched the screen. The group went to GONE at second 15, so the favourite button and the tip now appear with no other control around them. No hide job is pending at that point, so they stay until the user brings the overlay up and it times out again. With the new lines the same response only records that both are available, and they stay GONE until the next tap shows the whole group.

The cause of the second problem is that overlay state is never stored as state. It is inferred from giftBtn, and the membership of two views is kept in untyped tags where a null tag, 0 and View.GONE each mean something different. I replace this with three booleans: overlayVisible for the group, and favAvailable and tipsAvailable for the two views that depend on the profile. Rendering then becomes a plain function of those fields.

A smaller fix would be to read giftBtn.visibility in the profile callback and pick the matching value there. That would cure the late response, but it would spread the giftBtn convention to another place and leave the tags as they are. I prefer to have one place that decides visibility, so that the callback only states facts about the profile.

I split the rendering in two. renderOverlay sets the thirteen controls that always follow the overlay and then calls renderProfileViews, which handles fav and tips. The profile callback calls only renderProfileViews, because a network response has no reason to reassign the other controls. renderOverlay does not need the old comparison with giftBtn, since assigning a visibility that a view already has is harmless.

The timer gets its own function, restartHideTimer, which cancels any pending job before it stores the next one. At present hideAllView overwrites deferred without cancelling it, and the field's KDoc admits that only the latest job can then be cancelled. Moving the cancel next to the assignment makes it impossible to leave an older job running. The name hideAllView now belongs to the function that really hides the controls, and the delayed job calls it.

Recreating the view needs care. A fragment instance can outlive its view, for example on the back stack. Tags disappeared with the old views, but fields do not. A stale overlayVisible of false would then make a late profile response hide fav and tips although the fresh controls are on screen. I therefore reset all three fields during setup, just before the first timer starts. I do not call showAllView there, because that would force visibility on controls before the first hide, which the present setup does not do.

The rule for an unavailable favourite button has to survive. Once the user has favourited the peer, or when is_fav is not 0, the button must stay hidden through every later show. Setting favAvailable to false gives that result, because renderProfileViews then leaves the button alone, and the code sets it to View.GONE at the same moment. Before any profile has arrived both flags are false, so fav and tips keep whatever visibility they start with, just as a null tag does today.

In onClick I put showAllView before the when block rather than in selected branches. A tap on either video view then also brings hidden controls back, which matters if a video covers the root. The branches themselves keep their behaviour, so a tap on a video view still runs its own branch as well. For the favourite branch the order works out too: the overlay is shown first, and the callback passed to fav hides the button afterwards.

There are limits that I accept. A tap made inside a dialog goes to the dialog's own window, so it does not extend the timer of the screen underneath. The hide job still runs in viewModelScope, so it depends on deferred being cancelled when the fragment is destroyed. That cancellation probably already exists, and it keeps working because the field keeps its name and meaning.

A test should use a controllable clock and pin down four things. A click at second 10 must leave the controls visible at second 16 and hide them at second 25. A profile with is_fav 0 and a tip that arrives while the overlay is hidden must leave both views GONE, and the next click must show them with the rest. The same profile arriving while the overlay is visible must show both at once, as it does now. After a successful favourite, the button must remain GONE when the overlay is hidden and shown again.

@@ -79,10 +79,20 @@
      */
     private var isStop = false
     /**
-     * Pending auto-hide job; each hideAllView call overwrites it, so only the latest job can be
-     * cancelled through this field.
+     * Pending auto-hide job. restartHideTimer cancels the old job before storing a new one, so at
+     * most one hide is pending.
      */
     private var deferred: Job? = null
+    /**
+     * Whether the overlay controls should currently be on screen.
+     */
+    private var overlayVisible = true
+    /**
+     * The favourite button and the tip follow the overlay only while these are true. Both stay
+     * false until the profile response says there is something to show.
+     */
+    private var favAvailable = false
+    private var tipsAvailable = false
     /**
      * Job that re-enables the request-video button 10 seconds after an invitation is sent.
      */
@@ -134,54 +144,70 @@
 
         // Paints the mic icon from the controller's current state before any tap.
         clickMic()
+        // The fragment instance can outlive its view, so each new view starts from fresh state.
+        overlayVisible = true
+        favAvailable = false
+        tipsAvailable = false
         // Starts the first 15-second hide timer.
-        hideAllView()
+        restartHideTimer()
         initInfo()
     }
 
-    private fun hideAllView() {
+    /**
+     * Drops any pending hide and schedules a new one 15 seconds from now.
+     */
+    private fun restartHideTimer() {
+        deferred?.cancel()
         // Uses async only for its Job; the result is never awaited.
         deferred = viewModel?.viewModelScope?.async {
             delay(15000)
-            setViewStatus(View.GONE)
-        }
-    }
-
+            hideAllView()
+        }
+    }
+
+    /**
+     * Showing always restarts the hide timer, even when the overlay is already visible.
+     */
     private fun showAllView() {
-        setViewStatus(View.VISIBLE)
-    }
-
-    /**
-     * Showing always cancels and restarts the hide timer. The group is switched only when giftBtn
-     * differs from the target, so giftBtn acts as the marker for the whole group's state.
-     */
-    private fun setViewStatus(visivble: Int) {
-        if (visivble == View.VISIBLE) {
-            deferred?.cancel()
-            hideAllView()
-        }
-        if (binding.giftBtn.visibility != visivble) {
-            binding.avMini.visibility = visivble
-            binding.avatarLeftBg.visibility = visivble
-            binding.avatarLeft.visibility = visivble
-            binding.nicknameLeft.visibility = visivble
-            binding.avatarRightBg.visibility = visivble
-            binding.avatarRight.visibility = visivble
-            binding.nicknameRight.visibility = visivble
-            // fav and tips join the group only when their tag is the Int 0 set by initInfo. A null
-            // tag, or View.GONE after favouriting, keeps them as they are.
-            if (binding.fav.tag == 0) {
-                binding.fav.visibility = visivble
-            }
-            binding.chronometer.visibility = visivble
-            binding.coinText.visibility = visivble
-            binding.micBtn.visibility = visivble
-            binding.chatEndBtn.visibility = visivble
-            binding.beautyBtn.visibility = visivble
-            binding.giftBtn.visibility = visivble
-            if (binding.tips.tag == 0) {
-                binding.tips.visibility = visivble
-            }
+        overlayVisible = true
+        renderOverlay()
+        restartHideTimer()
+    }
+
+    private fun hideAllView() {
+        overlayVisible = false
+        renderOverlay()
+    }
+
+    private fun renderOverlay() {
+        val visibility = if (overlayVisible) View.VISIBLE else View.GONE
+        binding.avMini.visibility = visibility
+        binding.avatarLeftBg.visibility = visibility
+        binding.avatarLeft.visibility = visibility
+        binding.nicknameLeft.visibility = visibility
+        binding.avatarRightBg.visibility = visibility
+        binding.avatarRight.visibility = visibility
+        binding.nicknameRight.visibility = visibility
+        binding.chronometer.visibility = visibility
+        binding.coinText.visibility = visibility
+        binding.micBtn.visibility = visibility
+        binding.chatEndBtn.visibility = visibility
+        binding.beautyBtn.visibility = visibility
+        binding.giftBtn.visibility = visibility
+        renderProfileViews()
+    }
+
+    /**
+     * fav and tips depend on the profile as well as on the overlay. While one of them is not
+     * available, its visibility is left as it is.
+     */
+    private fun renderProfileViews() {
+        val visibility = if (overlayVisible) View.VISIBLE else View.GONE
+        if (favAvailable) {
+            binding.fav.visibility = visibility
+        }
+        if (tipsAvailable) {
+            binding.tips.visibility = visibility
         }
     }
 
@@ -213,6 +239,9 @@
         if (activity !is AvChatViewActivity) {
             return
         }
+        // Clickable views consume their touches before the root listener sees them, so every click
+        // has to show the overlay and restart the hide timer here.
+        showAllView()
         when (v.id) {
             R.id.av_mini -> {
                 (activity as AvChatViewActivity).onBackPressed()
@@ -235,8 +264,8 @@
             }
             R.id.fav -> {
                 (activity as AvChatViewActivity).fav {
+                    favAvailable = false
                     binding.fav.visibility = View.GONE
-                    binding.fav.tag = View.GONE
                 }
             }
             R.id.gift_btn -> {
@@ -491,11 +520,10 @@
 
                         //提示
                         if (!TextUtils.isEmpty(chatToData.chat_to_tips)) {
-                            binding.tips.visibility = View.VISIBLE
                             binding.tips.text = chatToData.chat_to_tips
-                            // Tag 0 lets setViewStatus hide and show the tip with the overlay.
-                            // With no tip the tag stays unset and the tip is never toggled.
-                            binding.tips.tag = 0
+                            // From here on the tip hides and shows with the overlay. With no tip
+                            // the flag stays false and the tip is never toggled.
+                            tipsAvailable = true
                         }
 
                         //背景
@@ -505,15 +533,15 @@
                         // other code can read them.
                         AvChatViewController.get().avatar = chatToData.avatar
                         AvChatViewController.get().nickname = chatToData.nickname
-                        // is_fav 0 shows the button and lets it join the overlay group. Any other
-                        // value hides it for good through the GONE tag.
-                        if (chatToData.is_fav == 0) {
-                            binding.fav.visibility = View.VISIBLE
-                            binding.fav.tag = 0
-                        } else {
+                        // is_fav 0 lets the button join the overlay group. Any other value hides
+                        // it and keeps it out of the group.
+                        favAvailable = chatToData.is_fav == 0
+                        if (!favAvailable) {
                             binding.fav.visibility = View.GONE
-                            binding.fav.tag = View.GONE
                         }
+                        // The response may arrive after the overlay has hidden; fav and tips then
+                        // stay hidden until the next show.
+                        renderProfileViews()
 
                         //聊天对方头像
                         OtherUtils.glideLoadCircleImage(chatToData.avatar, binding.avatarRight, activity)
@@ -634,7 +662,8 @@
     }
 
     /**
-     * Any ACTION_DOWN on the root shows the overlay. Returning false lets the touch keep going to
+     * An ACTION_DOWN that reaches the root shows the overlay. Clickable children consume their own
+     * touches, so onClick does the same for them. Returning false lets the touch keep going to
      * other handlers.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
